Every scroll frame makes the GIF helper rescan the visible rows. While a list is flung quickly, each group passing through the top gets resumed and then paused again a moment later. That wastes work and makes GIFs flicker on and off. It would help to have an opt-in mode where the helper decides what to play only once scrolling comes to rest. Jumps made in code while the list is already still should still update playback. Screens that do not turn the mode on must behave exactly as they do today.

Today the listener installed by attachToRecyclerView does all its work in onScrolled, which calls updatePlayback(recyclerView, headerCount) on every scroll callback. onScrollStateChanged only delegates to super, and the comment above onScrolled says so outright: a change of scroll state alone starts or stops nothing. updatePlayback then finds the first visible group that passes isInVisibleArea. If that group differs from the active one, it pauses the old group and resumes the new one. Otherwise it calls resumeCurrent on the same group again. So during a fling every intermediate group that briefly becomes the topmost qualifying one gets a pause/resume round trip.

Here is a concrete case. Suppose the user flings from a row holding group A past rows with groups B and C and settles on D. Under the present lines, onScrolled fires many times. The active group walks A, B, C, D, and each step pauses the previous player and resumes the next, so B and C each start a GIF only to be paused a few frames later. With the new mode on, the scroll frames during the fling do no scan. When the state returns to RecyclerView.SCROLL_STATE_IDLE, one updatePlayback runs. It pauses A and resumes D, and B and C are never touched.

I want this as an option rather than a new default. Several screens use attachToRecyclerView and rely on the live behaviour, so the default must stay as it is. A boolean field, updateOnIdleOnly, starts false, and a public setter turns it on. The listener reads the field at callback time instead of capturing it at attach time, so a screen can flip it before or after attaching. I considered adding a third attachToRecyclerView overload that takes the flag. But the flag belongs to the helper, not to one listener, and a setter keeps the existing overloads untouched.

The listener changes in two spots. onScrollStateChanged, after super, calls updatePlayback when the mode is on and newState is SCROLL_STATE_IDLE. onScrolled calls updatePlayback when the mode is off, which is exactly today's path. With the mode on, it also calls it when recyclerView.getScrollState() is already SCROLL_STATE_IDLE.

That second condition covers an edge case. A programmatic jump such as scrollToPosition, or a layout pass that shifts rows, probably reports onScrolled without the scroll state ever leaving idle. Then no state change follows to trigger the deferred scan. Without the check, deferral would leave the wrong group playing after such a jump. With it, the jump updates at once, as it does today.

Some things do not change. With the mode off, onScrollStateChanged does nothing extra and onScrolled behaves exactly as before. updatePlayback, isInVisibleArea, setGroup, play and pause are left alone. A direct updatePlayback(recyclerView, 0) call, as one fragment in the program makes, still runs immediately whatever the flag says, because the flag only gates the listener. The header check still returns early inside updatePlayback, so reaching idle with a header in view still changes nothing.

With the mode on, the active group keeps whatever state it had while the finger drags or the list settles. It is neither paused nor resumed until the list comes to rest. That follows from the listener doing no scan in those states, and I will say so in the class comment. That comment currently describes the scan as running on every scroll event. I will qualify it with a sentence about the deferred mode. The comment above onScrolled claims that state changes start or stop nothing, which becomes false once the mode is on, so I will rewrite it to describe both paths.

A test should pin down four things. With the flag off, a sequence of onScrolled calls with a non-idle scroll state still switches groups on each call. With the flag on and the state dragging or settling, onScrolled changes no group. The transition to SCROLL_STATE_IDLE triggers exactly one scan, which picks the topmost qualifying group. And with the flag on, an onScrolled arriving while the state is already idle still updates the active group.

@@ -4,6 +4,10 @@
  * passes the visibility check becomes the active one, and the previously active group is paused.
  * If no group qualifies, the active group is paused. If a header row is visible, nothing changes.
  * play, pause and setGroup act directly on the active group kept in the group field.
+ * When updates are deferred until scrolling settles, the scan runs once the list comes to rest
+ * instead of on every scroll event; while the list is dragged or settling, the active group keeps
+ * whatever state it had. Scroll events that arrive while the list is already idle, such as a jump
+ * made in code, still update at once.
  */
 package com.pelrodex.view.gif;
 
@@ -15,6 +19,7 @@
 
 public class GifScrollHelper {
     private GifPlaybackGroup group;
+    private boolean updateOnIdleOnly;
 
     /**
      * A row counts as visible when its top is at or below the group's container top, or when the
@@ -41,6 +46,16 @@
     }
 
     /**
+     * When true, the attached scroll listener scans the visible rows only once scrolling has come
+     * to rest, rather than on every scroll event. The default is false. The value is read on each
+     * scroll callback, so it may be changed before or after attaching. Direct calls to
+     * updatePlayback are not affected.
+     */
+    public void setUpdateOnIdleOnly(boolean updateOnIdleOnly) {
+        this.updateOnIdleOnly = updateOnIdleOnly;
+    }
+
+    /**
      * A header count of 0 means no row is treated as a header.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -54,14 +69,23 @@
                     public void onScrollStateChanged(
                             @NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // In deferred mode the scan runs once, when the list comes to rest.
+                        if (updateOnIdleOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updatePlayback(recyclerView, headerCount);
+                        }
                     }
 
-                    // Only onScrolled drives updates; a change of scroll state alone starts or
-                    // stops nothing.
+                    // By default every onScrolled drives an update and a change of scroll state
+                    // alone starts or stops nothing. In deferred mode onScrolled only updates when
+                    // the list is already idle, as after a jump made in code.
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        updatePlayback(recyclerView, headerCount);
+                        if (!updateOnIdleOnly
+                                || recyclerView.getScrollState()
+                                        == RecyclerView.SCROLL_STATE_IDLE) {
+                            updatePlayback(recyclerView, headerCount);
+                        }
                     }
                 });
     }
